The deletion-flow tests check a cancellation only in memory, right after it happens. Nothing checks that a cancelled request stays cancelled once the game starts again. Nothing checks that such a fresh start then shows nothing and sends nothing to the server, or that cancelling a second request adds to the stored count. The privacy-button test also samples only two points of a request's age. I want coverage that takes a request through a restart after cancelling, counts repeated cancellations, and checks the button both right after a request and long after the window. The tests should also share one way of confirming, cancelling and restarting.

Today the test class drives the deletion flow in four cases. The privacy-button test clicks three times: with no request, with a request 6.9 days old, and with one 7.1 days old. The confirmation test fills in DeleteConfirmation and confirms it. It checks the stored JSON and the delete URL, then disposes the controller and calls check to show that an unanswered request is sent again. The cancellation test sets a two-day-old request with ticket 4711, confirms the DeleteCancellation popup and inspects GdprData in memory. The last test covers the queued update notice.

The gap is in what happens after a cancellation. The only restart in the file follows a confirmation. From the confirmation test I know that disposing the controller and calling check reads the request back from the "GdprData" user value, because the reloaded data still holds the request without a ticket id. The cancellation test never goes through a restart. It checks requestTime of -1, id of GdprData.NA and cancel of 1 only on the object it just changed. Suppose cancelling reset those fields in memory but never wrote them to the user value. A player who cancels would then see the cancel-deletion popup again at the next start, and the unanswered request would probably be sent to the server once more. None of the present tests would notice.

A second gap is the cancel counter. The comment says cancel "records that one cancellation happened", and the assertion checks 1. It does not tell apart a counter that accumulates from a flag that is set to 1. A player who asks for deletion, cancels, asks again and cancels again should show 2. Only a second round can pin that down.

The third gap is the privacy button. It is checked at 6.9 and 7.1 days, both near the seven-day edge. A request made just now, which is the most common case right after confirming, is not checked. Neither is a request far past the window. I am not touching the exact seven-day point. The comparison in the controller could be strict or not, and the test should not guess. So I add a click at 0 days, which must offer cancellation, and one at 30 days, which must give the in-progress notice. The expected sequence becomes privacy settings, cancel deletion twice, then deletion in progress twice.

The new tests repeat the same steps as the existing ones, so I give them three private helpers. The first fills in the confirmation form and confirms it: it sets the name and email, allocates the GenericConfirmationFull popup without a constructor, and calls onConfirm. The second takes a ticket id, stores it in the controller's data, allocates the GenericConfirmationZendesk popup on the DeleteCancellation singleton and calls its onConfirm. The third disposes the controller and calls check, which is how the confirmation test already mimics a fresh start. All three declare throws Exception, because the tests that call allocate and check already run under that clause, and I do not want to assume which of those calls throw checked exceptions.

The confirmation test moves onto the confirming helper and the restart helper without losing any assertion. One detail changes. The start time is now read before the popup is allocated rather than just after it, because allocation happens inside the helper. The assertion that requestTime is at or after that start time only becomes easier to meet, and it still fails if the confirmation stores an older time. The comment about the fresh start moves with it: after the restart, check finds a request with no ticket id, shows the cancel option and sends the request again. The cancellation test keeps its two-day-old request and all its checks, and calls the cancelling helper with "4711".

The first new test confirms a request as Ann. It gives the request ticket 4711 through the cancelling helper and cancels it. Before any restart it asserts that the stored JSON holds "requestTime":-1. The confirmation test already checks "\"requestTime\":" followed by the stored value, so this is the same format with -1 as the value. It then notes how many server calls have been recorded and restarts. After the restart, the data read back must have requestTime -1, id NA and cancel 1. The shown list must still be only "[deletion cancelled]", and no further call may have been sent. A click on the privacy button must then offer privacy settings again, as it does in memory in the existing cancellation test.

Here is a concrete run. Confirming sends two calls, as the confirmation test shows, and cancelling sends at least the cancel_delete call, so the count before the restart is three or more. If the cancelled state is stored, the restart leaves that count unchanged and adds nothing to shown. If only the in-memory object was reset, check reloads the confirmed request with no ticket id. Going by the confirmation test, it then shows "cancel deletion" and sends the delete request again. Both the shown and the call-count assertions fail, and the failure names the problem directly.

The second new test starts with a two-day-old request and cancels it with ticket 4711. Since requestTime is now -1, it builds a new request one day old and cancels that with ticket 4712. The expected values are cancel 2, requestTime -1, and shown equal to "[deletion cancelled, deletion cancelled]". The last recorded call must start with the cancel_delete prefix. I also count every recorded call that starts with that prefix and expect exactly two. That catches both a missing cancel call and a duplicated one. It runs entirely in memory, like the existing cancellation test, so it isolates counting from persistence.

There are edge cases to keep in mind. The DeleteCancellation singleton is the recorder subclass set up before each test, so calling getInstance twice returns the same object. I allocate a fresh popup for each cancellation rather than reusing one, in case onConfirm closes or detaches it. The DeleteConfirmation singleton is real and is cleared in tearDown. The comment there says only one test creates it through getInstance, which stops being true because the restart test confirms as well. I reword it to refer to the confirming tests. The preference for the user id and the local server URLs come from setUp, so the new tests get the same prefixes to match.

I considered checking a restart while a request with a ticket id is still inside the window, which should show the cancel option without sending again. Setting the id in memory and restarting would lose it, though, and I have no way in this file to store the data without going through a confirmation or a cancellation. Writing the JSON by hand into the user values would also tie the test to the stored format. So I leave that case out rather than build it on guesses.

I also leave the update-notice test alone. Showing the notice without a queued popup would build a real GenericInfoPopup, and that is outside what this test can safely drive without loading natives.

In the end, the flow is checked across a restart after a cancellation and across repeated cancellations. The button is checked at four request ages instead of two. Confirming, cancelling and restarting each happen in one place. No existing assertion is removed or loosened, and the expected strings only grow where new clicks are added.

@@ -89,7 +89,7 @@
 	public void tearDown() throws Exception {
 		GdprController.disposeOnFinish();
 		UserValue.userValues.clear();
-		// DeleteConfirmation is included because one test creates it through getInstance.
+		// DeleteConfirmation is included because the confirming tests create it through getInstance.
 		for (Class<?> type : new Class<?>[] { PrivacySettings.class, DeleteCancellation.class, DeletedInfo.class, DeleteCancelled.class,
 				DeleteConfirmation.class }) {
 			setInstance(type, null);
@@ -114,31 +114,63 @@
 		GdprController.getData().requestTime = Utility.getCurrentEpochTimeOnServer() - (long) (days * DAY);
 	}
 
+	/**
+	 * Fills in the confirmation form as the player would and confirms it. The name and email fields
+	 * are set directly, and the popup is allocated without a constructor.
+	 */
+	private static DeleteConfirmation confirmAs(String name, String email) throws Exception {
+		DeleteConfirmation confirmation = DeleteConfirmation.getInstance();
+		confirmation.name = name;
+		confirmation.email = email;
+		confirmation.popup = PopupTestSupport.allocate(GenericConfirmationFull.class);
+		confirmation.onConfirm();
+		return confirmation;
+	}
+
+	/**
+	 * Gives the pending request the ticket id the server would have answered with, then confirms
+	 * the cancellation popup.
+	 */
+	private static void cancelRequest(String ticketId) throws Exception {
+		GdprController.getData().id = ticketId;
+		DeleteCancellation cancellation = DeleteCancellation.getInstance();
+		cancellation.popup = PopupTestSupport.allocate(GenericConfirmationZendesk.class);
+		cancellation.onConfirm();
+	}
+
+	/**
+	 * Disposing the controller mimics a fresh start; check then reads the stored request back.
+	 */
+	private static void restart() throws Exception {
+		GdprController.disposeOnFinish();
+		GdprController.getInstance().check();
+	}
+
 	@Test
 	public void privacyButtonOffersDeletionThenCancellationForSevenDays() {
-		// With no request stored, the button offers privacy settings. At 6.9 days it offers
-		// cancellation. At 7.1 days, past seven, only the in-progress notice remains.
+		// With no request stored, the button offers privacy settings. Right after the request and
+		// at 6.9 days it offers cancellation. At 7.1 and 30 days, past seven, only the in-progress
+		// notice remains.
+		GdprController.getInstance().onClick();
+		requestedDaysAgo(0);
 		GdprController.getInstance().onClick();
 		requestedDaysAgo(6.9);
 		GdprController.getInstance().onClick();
 		requestedDaysAgo(7.1);
 		GdprController.getInstance().onClick();
-
-		assertEquals("[privacy settings, cancel deletion, deletion in progress]", shown.toString());
+		requestedDaysAgo(30);
+		GdprController.getInstance().onClick();
+
+		assertEquals("[privacy settings, cancel deletion, cancel deletion, deletion in progress, deletion in progress]",
+				shown.toString());
 	}
 
 	@Test
 	public void confirmingSendsTheRequestAndAStartRestartsIt() throws Exception {
-		// The confirmation's name and email fields are set directly, and its popup is allocated
-		// without a constructor.
-		DeleteConfirmation confirmation = DeleteConfirmation.getInstance();
-		confirmation.name = "Ann";
-		confirmation.email = "ann@example.org";
-		confirmation.popup = PopupTestSupport.allocate(GenericConfirmationFull.class);
 		// Read before confirming, so the stored requestTime must be at or after it.
 		long before = Utility.getCurrentEpochTimeOnServer();
 
-		confirmation.onConfirm();
+		confirmAs("Ann", "ann@example.org");
 
 		GdprData data = GdprController.getData();
 		assertTrue(data.requestTime >= before);
@@ -152,10 +184,9 @@
 
 		// The server never answered (no ticket id): the next start sends the request again.
 		sent.clear();
-		// Disposing the controller mimics a fresh start. check then finds a request with no ticket
-		// id, shows the cancel option and sends the request again.
-		GdprController.disposeOnFinish();
-		GdprController.getInstance().check();
+		// After a fresh start, check finds a request with no ticket id, shows the cancel option and
+		// sends the request again.
+		restart();
 		assertEquals("[cancel deletion]", shown.toString());
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0).contains("&email=ann@example.org&name=Ann"));
@@ -165,11 +196,8 @@
 	public void cancellingClearsTheRequest() throws Exception {
 		// A two-day-old request with ticket id 4711 is still inside the cancel window.
 		requestedDaysAgo(2);
-		GdprController.getData().id = "4711";
-		DeleteCancellation cancellation = DeleteCancellation.getInstance();
-		cancellation.popup = PopupTestSupport.allocate(GenericConfirmationZendesk.class);
-
-		cancellation.onConfirm();
+
+		cancelRequest("4711");
 
 		GdprData data = GdprController.getData();
 		// A requestTime of −1 and an id of NA mark no pending request, and cancel records that one
@@ -185,6 +213,50 @@
 	}
 
 	@Test
+	public void aCancelledRequestStaysCancelledAfterARestart() throws Exception {
+		// Confirm, let the server answer with ticket 4711, then cancel inside the window.
+		confirmAs("Ann", "ann@example.org");
+		cancelRequest("4711");
+		assertTrue(UserValue.getValue("GdprData").contains("\"requestTime\":-1"));
+		int calls = sent.size();
+
+		restart();
+
+		// The stored state is read back: no pending request and one cancellation. Nothing is shown
+		// or sent on the way.
+		GdprData data = GdprController.getData();
+		assertEquals(-1, data.requestTime);
+		assertEquals(GdprData.NA, data.id);
+		assertEquals(1, data.cancel);
+		assertEquals("[deletion cancelled]", shown.toString());
+		assertEquals(calls, sent.size());
+		GdprController.getInstance().onClick();
+		assertEquals("[deletion cancelled, privacy settings]", shown.toString());
+	}
+
+	@Test
+	public void everyCancellationIsCounted() throws Exception {
+		requestedDaysAgo(2);
+		cancelRequest("4711");
+		// A new request a day old, cancelled again, adds to the same count.
+		requestedDaysAgo(1);
+		cancelRequest("4712");
+
+		GdprData data = GdprController.getData();
+		assertEquals(2, data.cancel);
+		assertEquals(-1, data.requestTime);
+		assertEquals("[deletion cancelled, deletion cancelled]", shown.toString());
+		assertTrue(sent.get(sent.size() - 1).startsWith("http://127.0.0.1/games/cancel_delete?"));
+		int cancelCalls = 0;
+		for (String url : sent) {
+			if (url.startsWith("http://127.0.0.1/games/cancel_delete?")) {
+				cancelCalls++;
+			}
+		}
+		assertEquals(2, cancelCalls);
+	}
+
+	@Test
 	public void thePrivacyNoticeWaitsOnlyOnce() throws Exception {
 		// the notice queued behind the welcome popup; the town checks again every 21 frames
 		setInstance(PopupGroup.class, null);
